In the translation dialog, the target language starts as the system language, and the only thing a user can do with the two languages is swap them. Someone who wants any other pair has no way to get it.

Let the user tap either language name and pick another language from a list. Picking the language that is already on the other side should exchange the two. Picking a language should not start a translation by itself. The current pair, chosen or swapped, should also survive the dialog being recreated, for example on rotation.

The dialog holds its two languages in the views `from` and `to`. In `onCreateView`, when the system language differs from the tag of `to`, the code writes `Locale.getDefault().language` into the tag and `displayLanguage` into the text. After that, the shared click listener knows two cases: `R.id.swapLanguage` calls `onSwapLanguage`, and anything else sends a translate request. No case changes one language on its own, so the user is limited to one pair in two directions.

The data model already supports more than that. A language is a code in the tag and a readable name in the text, and the existing default shows that any code from `Locale` may be placed there. The translate request presumably reads those tags, so a chooser only has to write the same two properties, and the request path can stay as it is.

The natural place to tap is the language name itself. I register `onLanguageClick` on `from` and `to` and turn its `if` into a `when` with a branch for each view. The `else` branch still sends the request, so the translate button keeps its behaviour. The explicit branches matter, because a tap on `from` would otherwise fall into `else` and send the text. A separate settings screen or spinners would need layout work, while a platform `AlertDialog` with single-choice items needs nothing outside this class. Its title can reuse `R.string.translate`.

For the contents of the list I consider `Locale.getISOLanguages()`, but it returns far more codes than a user wants to scroll through, and many of them are probably not supported by the translation service. I prefer a short constant list of twelve widespread languages. To that I add the codes the two views hold now and the system language. The system language needs its own entry. Otherwise a user whose system language is outside the constant list could replace it as the target and then never find it again.

Duplicates are dropped with a comparison that ignores case, because the existing default check compares the tag with `equals(..., true)`. The names come from `Locale(code).displayLanguage`, the same source as the default name, and the list is sorted by that name. Hebrew and Indonesian stay out of the constant list on purpose: `Locale` has old and new codes for them, and a system that reports the old code would produce two entries for one language. A user with such a system language still gets it through the system entry.

Suppose the system language is Finnish, `from` has the tag `en`, and the layout gives `to` some other tag. Today `to` becomes `fi`, and the user can have `en` to `fi` or `fi` to `en`, and nothing else. With the chooser, a tap on `to` shows thirteen entries: the twelve constants, which include `en`, plus `fi`, which is checked. Picking German sets the tag to `de` and the text to the Finnish name for German. On the next tap `fi` is still offered, because it is the system language.

Picking a language that the other side already holds needs a decision. With `en` and `de` in place, choosing `de` for `from` would leave both sides German, which is a useless pair. Calling `onSwapLanguage` gives `de` to `en`, which is most likely what the user means, and it reuses the existing exchange of tag and text. Picking the language that is already checked changes nothing. That test comes first, so if both views ever hold the same code, picking it does not trigger a pointless swap.

A choice does not start a translation. The user may still want to change the other side or the text, and a request after every pick would send text that nobody asked to have translated. A translation that is already displayed therefore stays until the next request, so the user has to press translate to see it in the new language.

A chosen language also makes recreation matter more. `onCreateView` receives `savedInstanceState` but uses it nowhere near the language setup, and a view's tag is not part of the state that Android saves for the view. After a rotation, a swapped pair is back at its starting values today, and a chosen one would be lost in the same way. I save the code and the name of each view in `onSaveInstanceState` and put them back right after the system default has been applied, so that the saved pair wins. On the first opening there is no saved state, and the default is used as before.

This restore has one visible consequence. If the system language changes while the dialog is open and the fragment is recreated, the target keeps its earlier language and name, where today it would follow the new system language. I accept this, because the pair on the screen is what the user was working with. `onSaveInstanceState` can also run before the views exist, so saving skips a view that is still null.

The chooser is a window of its own. If it is open when the view goes away, it would outlive the activity that it belongs to, and a late pick would write to views that are no longer in use. I keep a reference to it and dismiss it in `onDestroyView`. Opening a chooser also dismisses an earlier one, which covers two quick taps. `ActivitySequenceActivity` creates the fragment with the no-argument constructor, and this remains valid because nothing new is required from the caller.

A test should tap `to`, pick an entry, and check both the tag and the text, and also that no request is sent. It should pick the opposite language and expect an exchange, and pick the checked language and expect no change. Another case should recreate the activity after a choice and expect the same pair. One thing still has to be checked outside this class: that the translation service accepts all twelve codes, `zh` in particular, although a device set to Chinese already puts that code into the target.

@@ -6,6 +6,7 @@
  */
 package com.fennotra.news.view.units
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +37,16 @@
 	internal var from: TextView? = null
 	internal var to: TextView? = null
 
+	private var languageChooser: AlertDialog? = null
+
+	companion object {
+		private const val STATE_FROM = "translate_from"
+		private const val STATE_TO = "translate_to"
+
+		// codes that are always offered when a language is chosen
+		private val LANGUAGES = listOf("ar", "de", "en", "es", "fr", "it", "ja", "ko", "pt", "ru", "tr", "zh")
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val rootView = inflater.inflate(R.layout.googletranslate, container, false)
 
@@ -48,21 +59,28 @@
 			to!!.tag = Locale.getDefault().language
 			to!!.text = Locale.getDefault().displayLanguage
 		}
+
+		// a pair from before recreation wins over the default
+		restoreLanguage(savedInstanceState, STATE_FROM, from!!)
+		restoreLanguage(savedInstanceState, STATE_TO, to!!)
 
 		input = rootView.findViewById(R.id.inputText)
 		// click listener
 		val onLanguageClick = object : View.OnClickListener {
 			override fun onClick(v: View) {
-				if (v.id == R.id.swapLanguage) {
-					onSwapLanguage()
-				} else {
-					sendTranslateRequest(input!!.text.toString())
+				when (v.id) {
+					R.id.swapLanguage -> onSwapLanguage()
+					R.id.from -> onChooseLanguage(from!!)
+					R.id.to -> onChooseLanguage(to!!)
+					else -> sendTranslateRequest(input!!.text.toString())
 				}
 			}
 		}
 
 		rootView.findViewById<View>(R.id.swapLanguage).setOnClickListener(onLanguageClick)
 		rootView.findViewById<View>(R.id.translate).setOnClickListener(onLanguageClick)
+		from!!.setOnClickListener(onLanguageClick)
+		to!!.setOnClickListener(onLanguageClick)
 
 		input!!.imeOptions = EditorInfo.IME_ACTION_GO
 
@@ -98,6 +116,65 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveLanguage(outState, STATE_FROM, from)
+		saveLanguage(outState, STATE_TO, to)
+	}
+
+	private fun saveLanguage(state: Bundle, key: String, view: TextView?) {
+		if (view != null) {
+			state.putStringArray(key, arrayOf(view.tag.toString(), view.text.toString()))
+		}
+	}
+
+	private fun restoreLanguage(state: Bundle?, key: String, view: TextView) {
+		val saved = state?.getStringArray(key) ?: return
+		view.tag = saved[0]
+		view.text = saved[1]
+	}
+
+	// The current pair and the system language are offered even when LANGUAGES lacks them.
+	private fun languageCodes(): List<String> {
+		val current = listOf(from!!.tag.toString(), to!!.tag.toString(), Locale.getDefault().language)
+		val codes = mutableListOf<String>()
+		for (code in current + LANGUAGES) {
+			if (codes.none { it.equals(code, true) }) {
+				codes.add(code)
+			}
+		}
+		return codes.sortedBy { Locale(it).displayLanguage }
+	}
+
+	private fun onChooseLanguage(view: TextView) {
+		val codes = languageCodes()
+		val names = codes.map { Locale(it).displayLanguage }.toTypedArray()
+		val checked = codes.indexOfFirst { it.equals(view.tag.toString(), true) }
+
+		languageChooser?.dismiss()
+		languageChooser = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.translate)
+			.setSingleChoiceItems(names, checked) { chooser, which ->
+				onLanguageChosen(view, codes[which], names[which])
+				chooser.dismiss()
+			}
+			.show()
+	}
+
+	private fun onLanguageChosen(view: TextView, code: String, name: String) {
+		val other = if (view === from) to!! else from!!
+		if (code.equals(view.tag.toString(), true)) {
+			return
+		}
+		if (code.equals(other.tag.toString(), true)) {
+			// the same language on both sides is useless, so the two change places
+			onSwapLanguage()
+		} else {
+			view.tag = code
+			view.text = name
+		}
+	}
+
 	private fun onSwapLanguage() {
 		// The text and tag are saved first because from is overwritten before to is set.
 		val tmp = from!!.text.toString()
@@ -110,6 +187,10 @@
 
 
 	override fun onDestroyView() {
+		// The chooser is a window of its own and must not outlive the views it writes to.
+		languageChooser?.dismiss()
+		languageChooser = null
+
 		val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		// The keyboard is hidden using the view's window token. requireView throws if the view is
 		// already gone.
